The hat's shape and look are fixed: the rim radius, the apex height above the rim, the fill opacity and the outline width are all hard-coded in the render code. Players with different taste, or who want a subtler or bolder hat, have no way to adjust it. Make these four properties adjustable on the module, keeping today's look as the default.

The render pass builds the cone from literals. The apex vertex sits at `0f, 0.3f, 0f`. The rim uses a local `float size = 0.55f`, and the fill colour takes `int alpha = 120`. The outline is drawn after `GL11.glLineWidth(1)`. Nothing outside `onRender` can influence any of these, so the only way to change the hat is to edit the method. The module already exposes itself through `ModuleManager.getModule(ChinaHat.class)`, so anything that holds the instance could adjust it if the values lived on the object.

I will lift the four values into public fields on the module: `size`, `height`, `fillAlpha` and `lineWidth`. Their defaults are 0.55, 0.3, 120 and 1, the values used today. I considered keeping the locals and passing values in through the constructor. But `ModuleManager` builds the module with `new ChinaHat()`, and a field read every frame lets a change show up on the next frame without rebuilding anything. The local `size` goes away entirely, so both rim loops pick up the field under the same name and their vertex expressions stay as they are. The apex vertex reads `height` instead of `0.3f`.

The values need some guarding. `func_225586_a_` takes the colour channels as ints, and an alpha outside 0..255 would be meaningless, so the fill alpha is clamped with `Math.max(0, Math.min(255, fillAlpha))`. `glLineWidth` rejects a width of zero or less, so a non-positive `lineWidth` falls back to 1. Values below 1 but above 0 pass through, because smoothed thin lines are legitimate. I leave `size` and `height` unclamped. A negative height simply turns the cone into a bowl and a negative size mirrors the rim, and neither breaks the draw. A size of 0 collapses the rim to a point, which is the caller's choice. The outline alpha stays at 255. The file header and the comment above the alpha both name the old literals, so both have to describe the new fields.

With defaults nothing changes. The first rim vertex, at angle -0.5°, is at x = 0.55·cos(-0.5°) ≈ 0.54998 with alpha 120, the apex is at y 0.3, and the outline is 1 pixel wide, exactly as now. With `size` 0.7, `height` 0.45 and `fillAlpha` 300, the first rim vertex moves to x ≈ 0.69997. The apex rises to 0.45, and the alpha is clamped to 255 instead of producing an out-of-range channel. With `lineWidth` set to -2 the outline is still drawn at width 1.

A test should pin down that a freshly obtained `ModuleManager.getModule(ChinaHat.class)` reports 0.55, 0.3, 120 and 1, so the default appearance cannot drift. The module-ordering assertion that already exists keeps passing, because the constructor and class identity are untouched. The clamping itself lives inside the render pass. It needs a GL context, so it is probably better checked by eye in game than in a unit test.

@@ -2,7 +2,8 @@
  * Draws a cone-shaped hat above the entity equal to mc.field_71439_g each frame while enabled,
  * coloured from Haram.timeTheme. onRender moves the matrix stack to the entity's interpolated
  * position plus its height and rotates it by field_70177_z. It then draws a filled polygon from an
- * apex 0.3 above a circle of radius 0.55, followed by an opaque outline of the same circle. The GL
+ * apex height above a circle of radius size (0.3 and 0.55 by default, with the fill's alpha taken
+ * from fillAlpha), followed by an opaque outline of the same circle, lineWidth pixels wide. The GL
  * state switched off for drawing is switched back on at the end of each pass.
  */
 package dev.nova.client.modules.impl;
@@ -32,6 +33,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class ChinaHat extends Module {
+
+    // Shape and look of the hat. They are read every frame, so changes show up at once.
+    // Radius of the rim, in blocks.
+    public float size = 0.55f;
+    // Height of the apex above the rim, in blocks.
+    public float height = 0.3f;
+    // Opacity of the fill, clamped to 0..255 when drawn. The outline is always opaque.
+    public int fillAlpha = 120;
+    // Width of the outline in pixels. Values of 0 or less fall back to 1.
+    public float lineWidth = 1f;
 
 
     public ChinaHat() {
@@ -95,9 +106,8 @@
             RenderSystem.depthMask(false);
 
 
-            // The fill uses alpha 120 of 255, while the outline uses 255.
-            int alpha = 120;
-            float size = 0.55f;
+            // The fill uses fillAlpha, clamped to 0..255, while the outline uses 255.
+            int alpha = Math.max(0, Math.min(255, fillAlpha));
             float angle = 0f;
             bufferbuilder.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
             Color oneColorRGB = ColorUtil.interpolateTwoColors(15,
@@ -105,7 +115,7 @@
                     Haram.timeTheme.otherColor,
                     Haram.timeTheme.otherColor2,
                     false);
-            bufferbuilder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), 0f, 0.3f, 0f).func_225586_a_(ColorUtil.r(oneColorRGB.getRGB()),
+            bufferbuilder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), 0f, height, 0f).func_225586_a_(ColorUtil.r(oneColorRGB.getRGB()),
                     ColorUtil.g(oneColorRGB.getRGB()),
                     ColorUtil.b(oneColorRGB.getRGB()),
                     alpha).func_181675_d();
@@ -130,7 +140,7 @@
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
             // A line loop closes itself, so this loop stops below 360 (vertices 0 to 359).
             bufferbuilder.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
-            GL11.glLineWidth(1);
+            GL11.glLineWidth(lineWidth > 0 ? lineWidth : 1f);
             angle = 0f;
             while (angle < 360) {
                 // The colour index is always 0 here, so the outline has one colour, unlike the
